GetConnectDetail can report the wrong thing when it is called again while a mobile-network report is still pending. The mobile result is sent later, from the signal-strength callback, but it builds the message from whatever battery level and network type the activity holds when the callback fires. The callback also writes its strength back into the shared state. After a second call in between, Unity can get a message that pairs one call's mobile signal level with the next call's battery level and type, for example labelling a mobile signal as Wi-Fi. Each report should describe exactly what its own call measured.

GetConnectDetail reads three things into instance fields: the network type into NetworkType, the battery level into rawLevel, and the signal level into Networkstrength. For Wi-Fi and for no network, it builds the "battery/type/strength" string from these fields and sends it straight away, so nothing can change them in between. The mobile branch is different. It registers a PhoneStateListener and sends the message from onSignalStrengthsChanged. At that point it writes Networkstrength and builds the string from rawLevel and NetworkType as they are when the callback runs, not as they were when the listener was registered. The comment above the listener admits this.

The cause is the shared fields. Each call to GetConnectDetail overwrites rawLevel and NetworkType, and a pending listener from an earlier call has no copy of its own. Take a first call on mobile at battery 80. Before the signal update arrives, the device switches to Wi-Fi and a second call reads battery 79 and sends "79/WIFI/3" at once. When the first call's callback then fires with getLevel() of 3, it sends "79/WIFI/2", which is a mobile strength under the Wi-Fi label and with the wrong battery level. It also writes 2 into Networkstrength, overwriting what the second call stored. With the fix, that callback sends "80/MOBILE/2", which is what the first call actually measured, and the second call's "79/WIFI/3" is unaffected.

The fix is to give each call its own snapshot. The type and the battery level go into final locals, which the anonymous listener can capture, and the callback computes its strength in a local rather than in the field. I still assign NetworkType and rawLevel from those locals, and Networkstrength for the synchronous branches, so the fields hold what the latest call read. No message is built from NetworkType or rawLevel any more.

One alternative the code suggests is to unregister a still-pending listener when a new call starts, so that only the latest call reports. That would change how many OnConnectDetail messages Unity receives, and the Unity side may rely on one reply per request. Snapshotting keeps one message per call and fixes only what each message contains.

The three copies of the string-building, logging and UnitySendMessage code become one small private helper. It takes the battery level, type and strength explicitly, which makes it impossible to build a report from the shared fields by accident. The string format, the log tag and the Unity object and method names stay exactly as they are, so a single call produces the same text as today. The Wi-Fi example in the existing comment, "80/WIFI/3", still holds. The helper's send line drops the stray trailing tab after the send call, which changes nothing at runtime.

Edge cases: the Wi-Fi branch still starts from Networkstrength = 0, so a connection with a null BSSID reports 0. The else branch, which covers TYPE_NET_WORK_DISABLED and the fallback from checkNetworkType, still reports 0. The mobile strength is still getLevel() minus one, so level 0 still gives -1. The type comparisons stay reference comparisons, which is safe because checkNetworkType returns the constant instances themselves and the local holds the same instance.

Comments have to follow. The class header says the fields are shared with the callback. The Networkstrength doc says the field holds "level minus one for mobile", which is no longer true because the callback does not store its value. The comment on the mobile branch should now say that a second call does not change what the pending callback reports.

A test should call GetConnectDetail on mobile and then change the battery level and the connectivity to Wi-Fi before delivering a SignalStrength. It should then check that the delayed message still carries the first battery level and MOBILE. A plain single call on each path should still produce the same string as before.

@@ -4,8 +4,8 @@
  * most of them. Public helpers report results to the Unity object "_GameApplication" through
  * UnitySendMessage. A photo request goes from DoPickPhoto through onActivityResult and the crop
  * activity to a JPEG file, whose path is sent back. GetConnectDetail sends a
- * battery/network/signal string, and its fields are shared with a signal-strength callback that
- * may run later.
+ * battery/network/signal string; a signal-strength callback that may run later reports the values
+ * read by the call that registered it.
  */
 package com.bradalin.global;
 
@@ -59,8 +59,8 @@
 	Bitmap mBitmap;
 	private static String resUrl;	
 	/**
-	 * Signal level reported by GetConnectDetail: 0 to 4 for Wi-Fi, level minus one for mobile, and
-	 * 0 when not connected.
+	 * Signal level last read by GetConnectDetail itself: 0 to 4 for Wi-Fi, and 0 for mobile and when
+	 * not connected; the mobile level is sent from the callback without being stored here.
 	 */
 	private int Networkstrength;
 	/**
@@ -221,14 +221,18 @@
 	{
 		// Reset so Wi-Fi without a BSSID and the no-network case report strength 0.
 		Networkstrength = 0;
-		NetworkType = checkNetworkType(this);
+		// The network type and battery level are kept in locals as well, so the message for this
+		// call, including one sent later from the signal-strength callback, uses what this call read.
+		final String networkType = checkNetworkType(this);
+		NetworkType = networkType;
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver returns the last sticky battery broadcast without registering anything;
 		// the level is used as reported, not divided by EXTRA_SCALE.
 		Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-		rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		
-		if(NetworkType == TYPE_WIFI)
+		final int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		rawLevel = batteryLevel;
+		
+		if(networkType == TYPE_WIFI)
 		{
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -238,15 +242,13 @@
 				// battery and level 3.
 				Networkstrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
 			}
-			String result = String.valueOf(rawLevel) + "/"+NetworkType+"/"+String.valueOf(Networkstrength);
-			Log.d("GetConnectDetail result = ", result);
-			UnityPlayer.UnitySendMessage("_GameApplication", "OnConnectDetail", result);	
-		}
-		else if(NetworkType == TYPE_MOBILE)
+			sendConnectDetail(batteryLevel, networkType, Networkstrength);
+		}
+		else if(networkType == TYPE_MOBILE)
 		{
 			// Reporting for mobile is asynchronous: the message is sent from the callback, which
-			// reads rawLevel and NetworkType when it fires, so a second GetConnectDetail call in
-			// between changes what it reports.
+			// uses the battery level and network type captured above and its own strength, so a
+			// second GetConnectDetail call in between does not change what it reports.
 			final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// Report once on the first signal strength update, then stop listening
 			tm.listen(new PhoneStateListener() {
@@ -254,10 +256,8 @@
 				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 					super.onSignalStrengthsChanged(signalStrength);
 					// getLevel gives 0 to 4, so this sends -1 to 3; level 0 becomes -1.
-					Networkstrength = signalStrength.getLevel() - 1;
-					String result = String.valueOf(rawLevel) + "/"+NetworkType+"/"+String.valueOf(Networkstrength);
-					Log.d("GetConnectDetail result = ", result);
-					UnityPlayer.UnitySendMessage("_GameApplication", "OnConnectDetail", result);	
+					int strength = signalStrength.getLevel() - 1;
+					sendConnectDetail(batteryLevel, networkType, strength);
 				    tm.listen(this, PhoneStateListener.LISTEN_NONE);
 				}
 			}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -265,11 +265,17 @@
 		else
 		{
 			// Covers TYPE_NET_WORK_DISABLED, so the message is sent immediately with strength 0.
-			String result = String.valueOf(rawLevel) + "/"+NetworkType+"/"+String.valueOf(Networkstrength);
-			Log.d("GetConnectDetail result = ", result);
-			UnityPlayer.UnitySendMessage("_GameApplication", "OnConnectDetail", result);	
-		}
-		
+			sendConnectDetail(batteryLevel, networkType, Networkstrength);
+		}
+		
+	}
+	
+	// Sends "battery/type/strength" to Unity, for example "80/WIFI/3".
+	private void sendConnectDetail(int batteryLevel, String networkType, int strength)
+	{
+		String result = String.valueOf(batteryLevel) + "/"+networkType+"/"+String.valueOf(strength);
+		Log.d("GetConnectDetail result = ", result);
+		UnityPlayer.UnitySendMessage("_GameApplication", "OnConnectDetail", result);
 	}
 	
 	public static final String TYPE_WIFI = "WIFI";
